In the homework notice list, a failed pull-to-refresh keeps the loaded notices on screen but forgets how many pages they came from. The next load-more then fetches page 2 again and appends notices that are already listed. If the very first load fails, load-more skips page 1 entirely. Make paging follow the pages that have really arrived. A failed request should leave the position where it was, and a load-more answer that no longer continues the current list should not be appended. Otherwise users see repeated or missing homework notices.

The paging position changes before the server has answered. onRefresh sets pageNum to 1 and onLoadMore increments it, and only then does getNotice send the request. So while a request is pending, pageNum describes what was asked for, whereas data still holds what arrived earlier. The two agree again only if the request succeeds, or if the failure path repairs the number correctly.

The failure path repairs only one of the two cases. OnFailed decrements pageNum when it is above 1, which undoes a load-more. After a failed refresh pageNum is 1, so nothing is restored and the earlier value is lost. Suppose pages 1, 2 and 3 are loaded and pageNum is 3. A refresh sets it to 1, the request fails, and data still contains all three pages. The next load-more raises pageNum to 2, and the success branch appends page 2 behind page 3. The load-more after that appends page 3 again.

The first load has a similar gap. pageNum starts at 1 and the initial getNotice requests page 1. If that fails, pageNum stays at 1 although nothing has loaded, so a load-more would request page 2 and the list would begin there. The number 1 currently stands both for "page 1 is loaded" and for "page 1 was asked for and never came".

I could save the old pageNum in onRefresh and restore it in OnFailed. That needs a second field, it leaves the first-load case open, and the callbacks would still read a shared field that another request may have changed in the meantime. I prefer to give pageNum one meaning, the last page loaded into data, with 0 for none, and to pass the wanted page to getNotice as a parameter. The failure path then has nothing to undo, so the decrement goes away, while the toast stays as it is.

With the same example, the refresh calls getNotice(1) and pageNum remains 3. The failure changes neither pageNum nor data, so the next load-more asks for pageNum + 1, which is 4, and continues the list properly. If the first load fails, pageNum is still 0 and a load-more asks for page 1. That response takes the replacing branch, because page is not above 1. A failed load of page 3 behaves as it does today: pageNum is 2 afterwards and page 3 is requested next.

Passing the page as a parameter also shows what to do with answers that arrive out of order. If a request for page 4 is pending while a refresh completes, pageNum becomes 1 and data holds only page 1. Appending page 4 at that point would leave a gap. A later page is therefore accepted only when it equals pageNum + 1; otherwise the callback stops the spinners and returns before parsing. The same condition drops a second answer for a page that has already been appended. The refresh layout probably prevents most such overlaps itself, but I would rather not depend on that. Page 1 is always accepted, since it replaces the whole list.

The order inside the success callback matters. pageNum is assigned after data has been updated and before the remaining steps. The setAdapter method, which rebuilds or just redraws the adapter, probably decides by pageNum as well, so it has to see the page that has just arrived. The comments on the class, on pageNum and on the listener all describe the old meaning and need to change with it. Nothing changes for NoticeListActivity, which only constructs the fragment without arguments, and the request parameter is still called pageNum.

A test should stub the network layer and record the requested page numbers. After pages 1 to 3 succeed and a refresh fails, load-more must request page 4 and data must contain no repeats. After a failed first load, load-more must request page 1. A successful refresh from page 3 must leave only page 1 in data and make page 2 the next request. Finally, a page 4 answer delivered after that refresh must leave data untouched and still stop the spinner.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of homework notices (message type 2), and when one is tapped
  * it marks it read and opens either the homework attempt screen or its result screen. Paging state
- * lives in pageNum and data: refresh resets pageNum to 1, load-more increments it, and getNotice
- * replaces or appends the list before setAdapter either rebuilds or just redraws the adapter. A
+ * lives in pageNum and data: refresh requests page 1, load-more requests the page after pageNum,
+ * and getNotice replaces or appends the list and moves pageNum once that page has arrived. Then
+ * setAdapter either rebuilds or just redraws the adapter. A
  * tap parses the notice's contentData for the homework id, version and class ids. It then chains
  * getWorkState, sometimes getWorkState2, and openWorkPage to pick the destination screen.
  */
@@ -52,10 +53,10 @@
     private var data = ArrayList<ResNotice.Notice>()
     private val pageSize = 10
     /**
-     * Page to request next: 1 means a fresh load that replaces data, and anything higher means
-     * append.
-     */
-    private var pageNum = 1
+     * Last page that was loaded into data, or 0 while none has been. Only a successful response
+     * changes it, so it keeps matching data when a refresh or load-more fails.
+     */
+    private var pageNum = 0
     /**
      * Initial adapter only; setAdapter swaps in a new one, with its click listener, each time page
      * 1 arrives.
@@ -74,21 +75,19 @@
 
     private fun init() {
         mainView!!.findViewById<RecyclerView>(R.id.rvWrongBook).layoutManager = WrapContentLinearLayoutManager(mContext)
-        // Refresh resets to page 1 and load-more advances one page; both go through getNotice,
-        // whose callbacks stop the spinner.
+        // Refresh asks for page 1 and load-more for the page after the last loaded one; both go
+        // through getNotice, whose callbacks stop the spinner.
         mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                getNotice()
+                getNotice(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getNotice()
+                getNotice(1)
             }
 
         })
-        getNotice()
+        getNotice(1)
     }
 
     private fun stopRefreshAndLoad() {
@@ -179,18 +178,29 @@
         }, getToken(), bodyJson.toString())
     }
 
-    private fun getNotice() {
+    /**
+     * Requests one page of notices: page 1 replaces data and later pages are appended. pageNum
+     * moves to the page only after it has been stored in data.
+     */
+    private fun getNotice(page: Int) {
         val params = ArrayList<Param>()
         params.add(Param("type", 2))
-        params.add(Param("pageNum", pageNum))
+        params.add(Param("pageNum", page))
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_MESSAGE_LIST, TAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // A later page that no longer follows the loaded ones, for example because a
+                // refresh finished first, would leave a gap or repeat notices, so it is dropped.
+                if (page > 1 && page != pageNum + 1) {
+                    stopRefreshAndLoad()
+                    return
+                }
                 val notice = GsonUtil.fromJson(resp?.data, ResNotice()::class.java) as ResNotice
-                if (pageNum > 1) data.addAll(notice.list)
+                if (page > 1) data.addAll(notice.list)
                 else {
                     data.clear()
                     data.addAll(notice.list)
                 }
+                pageNum = page
                 // Load-more is switched off once the server reports no next page, so onLoadMore
                 // cannot run past the last page.
                 mainView!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(notice.isHasNextPage)
@@ -199,9 +209,6 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
-                // Undoes the increment from onLoadMore so the same page is requested next time; a
-                // failed load of page 3 leaves pageNum at 2.
-                if (pageNum > 1) pageNum--
                 ToastUtils.showFormattedToast(e)
                 stopRefreshAndLoad()
             }
